Conversation rows can show or report the wrong conversation once the list changes or holders get recycled. Clicks and long clicks report the position the row had when it was last bound. After an insertion or removal, a row that was only shifted, not rebound, opens its neighbour. A recycled row whose conversation has no contact info keeps the previous contact's name, avatar, time, unread badge and click handler. Each row should always display and report the conversation at its current position. Rows without contact info should look empty and ignore taps, as they do today when freshly created.

The adapter binds each conversation row in onBindViewHolder. Inside the `if (contactInfo != null)` branch it resizes the container, sets the avatar, name and time, applies the computed text sizes, installs a click and a long-click listener, and sets the unread count on the badge. When contactInfo is null the method does nothing at all. The comment there says so outright: nothing is bound to the row, including the click listeners and the badge.

That is only harmless when the holder is brand new. RecyclerView reuses holders, so a holder arriving in onBindViewHolder usually still carries everything from the conversation it showed before. If its new conversation has no contact info, the row keeps showing the old contact's avatar, display name, time and badge count. It also keeps the old click listeners. Those listeners are anonymous classes that captured the old `position`, so tapping the row reports a position that belongs to some other row.

The listeners have a second, independent problem. They close over the `position` parameter, and the comment admits it: "The listeners pass the position captured at bind time." RecyclerView does not rebind a holder just because its adapter position shifts. After notifyItemRemoved or notifyItemInserted the surviving holders are moved, not rebound. Say the list is A, B, C at positions 0, 1, 2, and A is removed with notifyItemRemoved(0). B's holder now sits at adapter position 0, but its listener still passes 1. The fragment implements ItemClickListener and almost certainly looks the conversation up by that index in the shared list, so tapping B would act on C. With the holder's current adapter position instead, the same tap reports 0 and lands on B.

Both issues have the same root. State that belongs to the current binding, such as content and position, is either left over from an earlier binding or frozen at bind time. The fix is to make every bind fully determine what the row shows, and to make the listeners read the position when they fire instead of when they were created.

For the listeners, the natural move is to attach them once, in onCreateViewHolder, right after the holder is built. There they call holder.getAdapterPosition() at click time. The holder variable there is already final, so the anonymous classes can capture it. Setting listeners once per holder instead of on every bind also stops a fresh pair of listener objects being allocated each time a row scrolls into view. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending or the holder is being laid out again. Such a click has no meaningful target and is dropped. I also check the position against conversationList.size(), because the list is shared with the activity and might shrink before the adapter is notified.

I considered keeping the listeners in onBindViewHolder and just reading holder.getAdapterPosition() inside them. That fixes the stale index, but a recycled holder rebound to a conversation without contact info would still keep the last listener pair. There would then have to be an explicit removal path in the null branch as well. Attaching once in onCreateViewHolder and deciding at click time is simpler and covers every case the same way.

That decision has to keep today's observable behaviour for rows without contact info. A freshly created holder for such a conversation never gets listeners, so taps on it reach nothing. The fragment may well assume that any position it receives has a contact attached. So a small private helper resolves the holder's current position. It returns NO_POSITION when the position is invalid, out of range, or points at a conversation whose getContactInfo() is null. Both listeners go through it. The click listener forwards only a real position. The long-click listener returns false for ignored rows, meaning it did not consume the event. The follow-up click is then ignored by the same check, so nothing reaches the fragment.

For the content, the null branch now gets an else that clears every field the contact branch sets. The avatar gets setImageURI((Uri) null). The cast to android.net.Uri picks the plain ImageView overload, which SimpleDraweeView overrides and which accepts null to show no image. That needs a new import of android.net.Uri. The name and time views get empty text, and the badge gets a count of 0. A zero count is what the badge would show for a conversation with nothing unread, so it is the natural empty state. I leave the time and badge blank rather than filling them from the conversation. Today such a row never shows them, and this fix is about stale state, not about a new way of presenting contactless conversations.

The row height and the text sizes do not depend on the conversation at all. Today they are applied only inside the contact branch. A fresh holder for a contactless conversation therefore keeps the layout's default container height and text sizes, and looks different from its neighbours. I move holder.resize() and the two setTextSize calls before the `if`. Every bind then applies them, and the row is as tall as the others even when it is blank. The guards stay as they are: the sizes are applied only when nameTextSize or timeTextSize is positive. So a failed or zero computation in onCreateViewHolder still leaves the layout defaults alone.

The comments need mending to match. The one claiming nothing is bound for contactless rows becomes wrong. The one about positions captured at bind time disappears with the listeners it described. The header comment says clicks are forwarded "with the row position". I sharpen that to the row's current position and mention that rows without contact info ignore clicks, since that is now a deliberate rule rather than an accident of binding.

Some things stay as they are. The empty-list guard at the top of onBindViewHolder stays. The `position` parameter is still used to fetch the conversation, which is correct at bind time. getItemCount, setItemClickListener, the no-op default listener and the ItemClickListener interface keep their signatures. The fragment still constructs the adapter with the activity and the shared list, calls setItemClickListener(this), and receives the same three callbacks with a view and an int. onItemSubViewClick is not wired anywhere in this adapter today, and that does not change.

A second worked example for the content side: a holder last showed a contact named X with an unread count of 3. It is then rebound to a conversation whose getContactInfo() returns null. Today the row keeps showing X, X's avatar, X's time and a badge of 3. Tapping it reports the position X had, not the current one. With the change, the row shows no name, no time, no avatar and a count of 0, at the full computed height. Tapping or long-pressing it sends nothing to the listener.

A test should cover three things. First, bind three conversations, remove the first with notifyItemRemoved(0), let layout settle, and click the former second row. The listener must receive 0, not 1. Second, bind a holder to a conversation with contact info and unread count 3, then rebind the same holder to one without contact info. The name and time text must then be empty, the badge count 0, and neither click nor long click may reach the listener. Third, long-pressing a normal row must still deliver onItemLongClick and consume the event, so no onItemClick follows.

@@ -2,14 +2,16 @@
  * Feeds a RecyclerView of conversation rows for MainActivity; each row shows the contact's avatar,
  * display name, the time of the latest message and an unread badge. Text sizes are worked out once
  * from the screen width, and the row height from a fixed ratio, so rows scale with the device.
- * Clicks and long clicks are forwarded, with the row position, to an ItemClickListener. That
- * listener does nothing until setItemClickListener replaces it.
+ * Clicks and long clicks are forwarded, with the row's current position, to an ItemClickListener;
+ * rows whose conversation has no contact info ignore them. That listener does nothing until
+ * setItemClickListener replaces it.
  */
 package eu.pelnemex.conversations.ui.adapter;
 
 import static android.util.TypedValue.COMPLEX_UNIT_PX;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,31 @@
         View view = View.inflate(parent.getContext(), R.layout.fragment_conversation_list_tiem_view, null);
         final ConversationItemViewHolder holder = new ConversationItemViewHolder(view, mainActivity);
 
+        // The listeners are attached once per holder and look up the holder's current adapter
+        // position when they fire, so a shifted or recycled row reports the conversation it shows
+        // now rather than the one it was bound to earlier.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = clickablePosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = clickablePosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                itemClickListener.onItemLongClick(holder.itemView, position);
+                // Consumed, so lifting the finger does not also click the item.
+                return true;
+            }
+        });
+
         try {
             // Sizes are scaled from a 750-wide design: on a 1080 px screen, names get 1080*34/750
             // = 48 px and times get 1080*20/750 = 28 px, with integer division dropping the
@@ -101,11 +128,18 @@
         }
         final Conversation conversation = conversationList.get(position);
         ContactInfo contactInfo = conversation.getContactInfo();
-        // When the conversation has no contact info, nothing is bound to the row, including the
-        // click listeners and the badge.
+        // The row height and text sizes do not depend on the conversation, so every row gets
+        // them, whether or not it has contact info. The row height is recomputed on every bind.
+        holder.resize();
+        // Sizes stay at the layout defaults when the computation failed or gave zero.
+        if (nameTextSize > 0){
+            holder.nameView.setTextSize(COMPLEX_UNIT_PX, nameTextSize);
+        }
+        if (timeTextSize > 0){
+            holder.timeView.setTextSize(COMPLEX_UNIT_PX, timeTextSize);
+        }
+
         if (contactInfo != null) {
-            // The row height is recomputed on every bind.
-            holder.resize();
             holder.avatarView.setImageURI(contactInfo.getUserInfo().getAvatarUrl());
             holder.nameView.setText(contactInfo.getDisplayName());
 
@@ -116,33 +150,16 @@
 
             holder.timeView.setText(readableTime);
 
-            // Sizes stay at the layout defaults when the computation failed or gave zero.
-            if (nameTextSize > 0){
-                holder.nameView.setTextSize(COMPLEX_UNIT_PX, nameTextSize);
-            }
-            if (timeTextSize > 0){
-                holder.timeView.setTextSize(COMPLEX_UNIT_PX, timeTextSize);
-            }
-
-            // The listeners pass the position captured at bind time.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemClickListener.onItemLongClick(holder.itemView, position);
-                    // Consumed, so lifting the finger does not also click the item.
-                    return true;
-                }
-            });
-
             // The badge shows the conversation's unread count.
             holder.badgeView.setCount(conversation.getUnReadCount());
-
+        } else {
+            // A recycled holder still shows the conversation it was last bound to, so every field
+            // is cleared; otherwise another contact's name, avatar, time and unread count would
+            // appear on this row. Clicks on it are ignored by the listeners.
+            holder.avatarView.setImageURI((Uri) null);
+            holder.nameView.setText("");
+            holder.timeView.setText("");
+            holder.badgeView.setCount(0);
         }
 
     }
@@ -150,6 +167,21 @@
     @Override
     public int getItemCount() {
         return conversationList.size();
+    }
+
+    /**
+     * Returns the holder's current position if its row may be clicked, or NO_POSITION when the
+     * holder has no valid position or its conversation has no contact info.
+     */
+    private int clickablePosition(ConversationItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= conversationList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (conversationList.get(position).getContactInfo() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
